Adding found sources to a topic accepts anything the parser hands over. An element with no link attribute, or only whitespace in it, still becomes a feed source, because jsoup returns an empty string for a missing attribute. That leaves an entry that can never be fetched. A batch of found sources that lists the same link twice also adds that source twice. Both the single-source and the batch paths should ignore sources without a usable link. A batch should keep only the first occurrence of each link. If nothing usable remains, the topic and the list should stay untouched.

Today addTopicSource only checks that the element is non-null. It then passes element.attr("title"), element.attr("image") and element.attr("link") straight to topic.addFeedSource, and the existing comment says jsoup returns an empty string for any attribute that is missing. A parsed element without a link therefore becomes a feed source whose address is "". That source has nothing to download from, and it sits in the list until the user removes it. addTopicSources is looser still. It checks only that the list is non-null and non-empty, then hands the whole Elements object to topic.addFeedSources. Every element in it, linked or not, duplicated or not, is probably turned into a source there.

The batch path matters most. AddFoundSourcesListener calls frag.addTopicSources(task.sources) with whatever a discovery task collected from a page. Pages often repeat the same feed reference, for example once in a header and again in a footer. They also sometimes carry tags with an empty attribute. Nothing between the task and the topic filters these cases out, so the fragment is the last place where the input can still be cleaned before it reaches the stored topic.

I want one rule for what counts as a usable source: the link attribute, after trimming, is not empty. I put this in a small private helper, hasLink, so the single and batch paths cannot drift apart. addTopicSource joins it to the existing null test, so a blank-link element is ignored exactly like a null one: no topic change, no notifyDataSetChanged. I also extend the comment above the addFeedSource call to say why blank links are rejected.

For the batch I build a fresh Elements, validSources. I walk the incoming list and keep an element only if it is non-null, has a link, and its trimmed link has not been seen earlier in the same batch. A HashSet<String> of seen links does the last check, because Set.add returns false for a repeat. That lets the condition read as one expression. The empty-size test then runs on validSources rather than on the raw list, so a batch that shrinks to nothing skips both the topic update and the adapter refresh, the same as an empty batch does today. I update the comment there to name this third case. The new java.util imports for HashSet and Set are needed, and I update the header comment so it describes the filtering.

I considered deduplicating against the sources the topic already holds. That would need to query XmlTopic, and I would have to check what it offers. It also decides a different question: whether re-adding a known feed should be refused or refresh it. I also considered mutating the incoming Elements in place. The caller still owns task.sources, though, and quietly removing items from its list is a surprising side effect. Copying into a new Elements keeps the argument untouched. I also leave the stored attribute values as they are. The dedupe compares trimmed links, but the element passed on still carries its original link, so what the topic stores does not change for any element that passes the filter.

Take a batch of three elements: the first links "http://a/rss", the second has link="", and the third links "http://a/rss" again. Under the current lines, elements.size() is 3, so all three go to topic.addFeedSources, and the topic probably ends up with two identical sources plus one with an empty address. Under the new lines, the first passes and records "http://a/rss". The second fails hasLink. The third fails because the set already contains its link. validSources holds one element, and one source is added followed by a single refresh.

A second example is a batch holding just one element whose link is "   ". Today the size is 1, so the element reaches the topic and the adapter redraws. With the change, hasLink trims the value to "", validSources stays empty, and neither topic.addFeedSources nor notifyDataSetChanged runs. A single call to addTopicSource with that same element now also returns without touching anything, where today it adds a source with a whitespace link.

Some edge cases stay as they are. A null Elements is still ignored. A null entry inside a list, which today would probably reach addFeedSources, is now skipped. Elements with a link but no title or image are still accepted, because those fields are optional for display. Callers see no signature change: both methods still return void, and both constructors behave as before. The only visible difference is that fewer sources appear when the input was unusable or repeated.

A test should cover a few cases. A blank or missing link must add nothing through either method. A batch with repeated links must add exactly one source per distinct trimmed link, in first-seen order. A batch made only of unusable elements must not call notifyDataSetChanged. A well-formed batch must reach the topic with the same elements, in the same order, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the feed sources of one topic in a RecyclerView with dividers. It adds sources taken from
- * jsoup elements to that topic and calls notifyDataSetChanged so the list redraws. The
- * two-argument constructor builds the adapter over the given topic. With the no-argument
+ * jsoup elements to that topic and calls notifyDataSetChanged so the list redraws. Elements whose
+ * link attribute is missing or blank are ignored, and within one batch only the first element for
+ * each link is kept. The two-argument constructor builds the adapter over the given topic. With
+ * the no-argument
  * constructor, topic and adapter stay null and onCreateView attaches no adapter.
  */
 package com.beldenix.newsfeed.fragments;
@@ -24,6 +26,9 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicSourcesFragment extends Fragment{
 
 	TopicSourcesAdapter adapter;
@@ -41,10 +46,11 @@
 	}
 	
 	public void addTopicSource(Element element){
-		//if new source exists, update user interface
-		if( element!=null ){
+		//if new source exists and has a link, update user interface
+		if( element!=null && hasLink(element) ){
 			// Reads the title, image and link attributes; jsoup returns an empty string for any
-			// that are missing.
+			// that are missing. A missing or blank link is rejected above, since a source without
+			// an address cannot be fetched.
 			topic.addFeedSource(true, element.attr("title"), element.attr("image"), element.attr("link"));
 			// Redraws the whole list instead of announcing a single inserted item.
 			adapter.notifyDataSetChanged();
@@ -54,13 +60,27 @@
 	public void addTopicSources(Elements elements){
 		//if new sources exist, update user interface
 		if( elements!=null ){
-			// A null element list and an empty one both skip the topic update and the adapter
-			// refresh.
-			if( elements.size()!=0 ){
-				topic.addFeedSources(elements);
+			// Keeps only elements with a link, and only the first element for each link.
+			Elements validSources = new Elements();
+			Set<String> seenLinks = new HashSet<String>();
+			for( Element element : elements ){
+				if( element!=null && hasLink(element) && seenLinks.add(element.attr("link").trim()) )
+					validSources.add(element);
+			}
+			// A null element list, an empty one, and one without any usable source all skip the
+			// topic update and the adapter refresh.
+			if( validSources.size()!=0 ){
+				topic.addFeedSources(validSources);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether an element carries a link attribute that is not empty once trimmed.
+	 */
+	private boolean hasLink(Element element){
+		return element.attr("link").trim().length()!=0;
 	}
 	
 	@Override
